On the profile tab the title bar is part of the scrolling content, so it slides off the screen with the rows. Nothing tells the user that more rows wait below on a short screen either.

Keep the title bar fixed at the top while only the rows scroll beneath it. The bar should look flat while the list is at its top and cast its shadow once rows have moved under it. A thin line should mark the bottom edge while there are rows further down. Rows that fit should still spread evenly over the room below the bar.

The whole profile screen is one `Column` with `Modifier.verticalScroll(rememberScrollState())`, and its first child is the `TopAppBar`. To the scroll modifier the bar is simply the topmost piece of content, so it moves as far as the rows do. A user who scrolls down to a late row loses the title, and the tab stops looking like a screen with a header.

The same structure causes a second oddity. The column uses `Arrangement.SpaceEvenly`, which shares leftover height among all children and also puts a gap before the first one. A scrolling column has no upper height limit, so leftover height exists only when the parent imposes a minimum. A tab that fills its container probably does impose one, and then the bar itself is pushed down from the top edge along with the rows.

Figures make this concrete. Take a screen 656 px high that is imposed as the minimum, a bar of 56 px and four rows of 120 px each. The content is 536 px, 120 px are left over, and five children get six gaps of 20 px, so the bar starts 20 px below the top. With the bar outside the scrolling part it starts at 0, the rows have 600 px to themselves, and their 120 px of slack become five gaps of 24 px.

The scrolling case matters more. With rows totalling 900 px on the same screen, the present content is 956 px and can scroll by 300 px. At an offset of 120 px the 56 px bar is already gone. With only the rows scrolling, 900 px pass through a 600 px area, which is again a range of 300 px, and the bar stays where it is at every offset.

So the screen becomes an outer, non-scrolling `Column` holding the bar and a `Box` with `weight(1f)`, and the rows go into their own composable inside that box. I could use the material `Scaffold` with its top bar slot, but it also brings its own background surface and content padding, which this screen has no use for. A plain column with a weight does the job with the layout pieces already in use here.

The rows keep `SpaceEvenly`, and they need a minimum height for it to mean anything. A `Box` does not pass its minimum on to its children by default, so the row column takes `fillMaxSize()` ahead of `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so short content spreads over the area and long content scrolls. Reversing the two modifiers would ask for the maximum of an unbounded height, and the spreading would be lost.

Once the bar is fixed, its shadow can carry information. Today no `elevation` is given, so the bar always has the material default. I make it `0.dp` at offset 0 and `AppBarDefaults.TopAppBarElevation` at any greater offset, so the raised look is the familiar one and appears only when something lies under the bar. The flat look at rest is a visible difference, and it is wanted.

Drawing order needs care. In a column later children are drawn over earlier ones, so a row area placed after the bar can paint over its shadow if the rows have an opaque background. Whether `ProfileItemRow` paints one still has to be checked, but `zIndex(1f)` on the bar makes the question moot, since the bar and its shadow are then drawn last. It changes neither size nor position.

For the other direction I want a thin material `Divider` along the bottom edge while rows remain below. It has to be an overlay aligned to the bottom of the `Box`, not another child of the outer column. As a column child it would take height from the row area when it appears, which changes the scroll range it depends on. Over the rows it costs no space, and `Divider` has no click handling, so presses should still reach the row beneath.

The condition for that line has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` is true on the first composition even when everything fits, and the line could flash for a frame. I therefore also require that the maximum is known. In the 900 px example the range is 300: at offset 0 the line shows and the bar is flat, at 120 both cues show, and at 300 only the shadow remains. When the rows fit, `maxValue` is 0 and neither appears.

Both conditions read the scroll offset, which changes on every frame of a drag. Reading it directly in the composable would recompose the bar for each change even though the outcome flips only at an edge. Wrapping each condition in `derivedStateOf` inside `remember` limits recomposition to the flips. Since `maxValue` is also observable state, the line follows if a row appears or disappears while the tab is open.

Nothing changes for callers. `ProfileScreen` keeps its signature, including the default model, and the home activity still creates the tab with `ProfileFragment()` for its profile menu entry. The new composables are private. The scroll state still comes from `rememberScrollState()`, now held in the screen because the bar, the rows and the line all need it. The opening comment describes the tab as one scrolling column, so it needs new wording.

A Compose UI test should pin down the behaviour in a short viewport: after scrolling to the last row the title is still displayed with its top at 0, and the bottom line is present before that scroll and absent after it. A tall viewport should show no line at all and the title flush with the top. The shadow is awkward to assert through semantics, so I would check it by eye or with a screenshot at rest and after a small scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile tab as a scrolling Compose column of rows whose titles, visibility and click
+ * Shows the profile tab as a fixed title bar above a scrolling Compose column of rows. The bar
+ * casts a shadow once rows have moved under it, and a line marks the bottom edge while more rows
+ * wait below. Row titles, visibility and click
  * handlers come from ProfileViewModel. The fragment owns the model and passes it into
  * ProfileScreen. It also asks the model to reload the account title on each resume, and pressed
  * rows call back into the model's handlers.
@@ -10,19 +12,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +63,9 @@
 }
 
 /**
+ * The title bar stays in place and the rows scroll in the room below it. Both share one scroll
+ * state, so the bar and the bottom line can show whether rows are hidden above or below.
+ *
  * The default viewModel() applies only when no model is passed, and ProfileFragment always passes
  * its own.
  */
@@ -58,14 +73,41 @@
 internal fun ProfileScreen(
 	model: ProfileViewModel = viewModel(),
 ) {
+	val scrollState = rememberScrollState()
+	Column {
+		ProfileAppBar(scrollState)
+		Box(modifier = Modifier.weight(1f)) {
+			ProfileRows(model, scrollState)
+			// Laid over the rows, so showing it does not change the height they scroll in.
+			MoreRowsLine(scrollState, modifier = Modifier.align(Alignment.BottomCenter))
+		}
+	}
+}
+
+/** The title bar: flat while the rows are at their top, raised once some have moved under it. */
+@Composable
+private fun ProfileAppBar(scrollState: ScrollState) {
+	// Derived, so the bar recomposes when the shadow switches and not on every scroll step.
+	val isScrolled by remember(scrollState) {
+		derivedStateOf { scrollState.value > 0 }
+	}
+	TopAppBar(
+		title = { Text(stringResource(R.string.profile_title)) },
+		// Drawn after the rows, so that they cannot cover the shadow.
+		modifier = Modifier.zIndex(1f),
+		backgroundColor = CalnovoTheme.Colors.AppBarBackground,
+		elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+	)
+}
+
+/** The scrolling rows. Rows that all fit are spread evenly over the available height. */
+@Composable
+private fun ProfileRows(model: ProfileViewModel, scrollState: ScrollState) {
 	Column(
-		modifier = Modifier.verticalScroll(rememberScrollState()),
+		// fillMaxSize comes first: it sets the minimum height that SpaceEvenly spreads rows over.
+		modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
 		verticalArrangement = Arrangement.SpaceEvenly
 	) {
-		TopAppBar(
-			title = { Text(stringResource(R.string.profile_title)) },
-			backgroundColor = CalnovoTheme.Colors.AppBarBackground
-		)
 		// The account row always shows. Its title comes from the model, not a string resource, so
 		// it can change after loadAccountTitle.
 		ProfileItemRow(
@@ -125,3 +167,17 @@
 		}
 	}
 }
+
+/** A thin line that shows only while there are rows further down. */
+@Composable
+private fun MoreRowsLine(scrollState: ScrollState, modifier: Modifier = Modifier) {
+	val hasRowsBelow by remember(scrollState) {
+		derivedStateOf {
+			// maxValue is Int.MAX_VALUE until the rows are measured; show nothing until then.
+			scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+		}
+	}
+	if (hasRowsBelow) {
+		Divider(modifier = modifier)
+	}
+}
